The activity recognition receiver passes every convertible detection to its listener, however low the confidence. Let the code that owns the receiver set a minimum confidence percentage, rejecting values outside 0 to 100, so near-zero guesses can be kept out. Without a setting, everything is still delivered.

In the loop over detected activities, the only question asked today is whether the type number fits into activityTypes. If it does, the confidence goes into mapConversion, whether it is 95 or 2. Activity recognition tends to return a tail of weak guesses beside the likely one, so a listener that only cares about plausible activities has to filter them itself. GmsActivityDetector keeps the receiver in a field and already swaps its listener on that instance, so a setting on the instance fits how the receiver is used and leaves the constructor's signature alone.

The threshold belongs where the map is filled, because that is where the single confidence value is at hand. I could put the comparison ahead of the type check, but then a weak entry with an unknown type would lose its conversion warning. Inside the branch, that warning stays independent of the setting. I prefer a setter to a second public field like listener, since a value such as 150 would silently discard everything; an IllegalArgumentException shows the mistake at once. The default is 0, and confidences are percentages from 0 to 100, so an unconfigured receiver keeps every entry it keeps now.

Take a result with type 3 at 92 and type 0 at 4, both within the enum's range. The present lines put both in the map. With a minimum of 20, only the type 3 entry remains; with the default of 0, both do. The comparison is inclusive, so an entry at exactly 20 is kept.

Repeated types need some care. Today the later entry always overwrites the earlier one, so 70 followed by 5 ends as 5. With a minimum of 20 the 5 is skipped and 70 survives, so the comment there has to say that only a later entry that is kept overwrites. A filtered type is absent from the map, not stored as zero, so whoever raises the minimum must check that their listener copes with missing keys. Tests should pin down the default, the inclusive boundary, the repeated type, and the rejection of -1 and 101.

@@ -38,6 +38,18 @@
 public class ActivityRecognitionReceiver extends BroadcastReceiver {
 
     public DataListener listener;
+
+    // Lowest confidence, in percent, that is passed on to the listener; 0 passes on everything.
+    private int minimumConfidence = 0;
+
+    // Applies to results received from now on. Activities below the minimum are left out of the map
+    // given to the listener, so their types have no entry there.
+    public void setMinimumConfidence(int minimumConfidence) {
+        if (minimumConfidence < 0 || minimumConfidence > 100) {
+            throw new IllegalArgumentException("Minimum confidence must be between 0 and 100: " + minimumConfidence);
+        }
+        this.minimumConfidence = minimumConfidence;
+    }
 
     public ActivityRecognitionReceiver(Context context, DataListener listener) {
         this.listener = listener;
@@ -108,9 +120,11 @@
                     // must match those numbers; e.g. with 8 constants, type 8 is logged and
                     // dropped.
                     if (activityTypes.length > detectedActivity.getType()) {
-                        // A later activity of the same type overwrites the earlier confidence in
-                        // the map.
-                        mapConversion.put(activityTypes[detectedActivity.getType()], detectedActivity.getConfidence());
+                        // Activities below the minimum confidence are skipped. Of those kept, a
+                        // later one of the same type overwrites the earlier confidence in the map.
+                        if (detectedActivity.getConfidence() >= this.minimumConfidence) {
+                            mapConversion.put(activityTypes[detectedActivity.getType()], detectedActivity.getConfidence());
+                        }
                     } else {
                         Logger2.warn("ActivityRecognitionReceiver", String.format(Locale.ROOT, "Could not convert detected activity (%d) to activity type", detectedActivity.getType()));
                     }
